The event topic list only partly keeps up with the server. Once a topic is in the list, its name and time are never refreshed. A message that is already stored never becomes the topic's latest line, even when it is newer than what the row shows. One malformed topic or message entry throws away the rest of its page and every later page. Paging stops only when something fails. A JSON null "next" link or a repeated link is still requested. The list also stays empty until the whole load has finished. The list should stay current, keep loading past bad entries, stop paging cleanly, and fill in as pages arrive.

Today DialogsTask loads everything in doInBackground and hands the sorted list to the adapter only in onPostExecute. processTopics parses one page and then calls itself with the next page. It builds that page's address from the base host plus root.getJSONObject("links").optString("next"). processMessage then runs once per dialog over the last-message response. Both parsers wrap their whole body in a single try/catch. Any exception in any entry ends the page, and for topics it also ends every page after it, because the recursive call sits inside the same try.

Paging has no explicit end. With a JSON:API response whose links object has "next": null, Android's org.json optString returns the text "null". The task then requests the host followed by "null". If "next" is missing entirely it requests the bare host. The chain only ends when that request comes back empty or its body has no "data" array. A server that returns the same next link twice would be followed again and again, since nothing remembers which links were already requested. I want a plain loop instead of recursion. It treats a missing links object, a missing next member or a JSON null next as the last page, which isNull covers in one call. It also keeps a HashSet of the links it has followed and stops when add returns false.

The second weakness is documented in the code itself: "Dialogs already in the map are left as they are, so their names and times are not refreshed." Every resume fetches all topic pages again, yet for a known id the only effect is the sDialogs.get lookup. A changed signalEventDescription or dateEntered never reaches the row. I want each topic entry to go through one path. It reads id, description and time first. It creates the dialog only if the id is new. It then sets name, photo and createdAt in every case. The System message, which is keyed by the topic id, gets its observed text and time again, but only while it still belongs to SYSTEM_USER_ID. If something else has claimed that key, I leave it alone.

Reading every field before touching the maps also mends a quieter case. Today, a new dialog whose id already has an entry in sMessages never gets setLastMessage called, so its getLastMessage stays null. Both sorts then dereference getLastMessage().getCreatedAt() and would throw. In the new topic path, any dialog without a last message gets the message stored under its id, whether that message was just created or was already there. A dialog that already shows a real chat message keeps it and is not pushed back to the System line.

For messages, the present rule is: "Only the array's first entry becomes the dialog's last message, and only when that message was not already known." Another part of the app probably stores chat messages in sMessages while a chat is open. When that happens, the next reload finds the id already known, skips it, and the row keeps showing the older "observed" System line. Take a concrete case. The dialog shows the System message at 2:14:07 PM, and message m-9 at 2:20 PM is already in sMessages. Today the row stays at 2:14 PM. With the new rule, m-9's time is not before 2:14 PM, so it becomes the last message. The rule picks the newest entry by createdAt, known or new. It replaces the dialog's last message unless that entry is strictly older. Ties between entries go to the earlier index, so among entries with equal times the array's first entry is kept.

Known messages still keep their text, time and author. Only the choice of last message now looks at them. Building a new message stays as it is, including the hashCode-based name and avatar and the addUser call. It simply moves into its own method that returns the message. An entry with no createdAt is skipped when choosing the newest, so a half-filled message stored elsewhere cannot break the comparison.

Robustness comes from moving the try/catch inside the loops. Suppose a page holds three topics and the second has a dateEntered that parseUTC rejects. Today the first dialog is stored, the exception escapes, and the third topic and all later pages are lost. With a catch around each entry, the second is skipped and printed, and the third is stored. The page's next link is still read, because reading the links object is outside the entry loop. A page whose root is not an object with a "data" array ends paging. That page returns null as its next link.

Showing results early needs a progress type. I change DialogsTask from AsyncTask<Void, Void, …> to carry the sorted list as progress. After every topic page, the loop publishes sortedDialogs(). onProgressUpdate sets it on the adapter unless the task has been cancelled, because a superseded task must not overwrite the list of the new one. The avatar task already uses publishProgress and onProgressUpdate with this util AsyncTask, so the same calls are safe here. Publishing a generic ArrayList through varargs gives an unchecked generic-array warning. I suppress it on doInBackground, since the array is created and read only by the task itself. onPostExecute stays the final, authoritative setItems once the last messages are in.

The sorting code appears twice, once in onViewCreated and once in doInBackground, and both copies would now need the same null care. I keep a single comparator with the existing order: newest last message first, so 10:05 sorts above 09:30. I give it one extra rule: a dialog with no last message or no time sorts below all others instead of throwing. A static sortedDialogs() copies sDialogs.values() and sorts it. onViewCreated, each progress step and the final result all use it. Dropping the "size > 1" check changes nothing, because sorting zero or one element is a no-op.

I considered keeping the recursion and just adding a null check on "next". That leaves the catch-all try and the unbounded chain in place, and it gives no natural point to publish progress between pages. A loop in doInBackground gives one place for the stop conditions and the progress call. It also lets processTopics simply return the next link or null. I also considered dropping topics that no longer come back from the server. An open chat probably calls addUser on sDialogs.get(mEventId), so removing a dialog under it could turn that call into a null dereference. That belongs in a separate change with its own care.

Cancellation keeps its present meaning. Both entry loops still check isCanceled between entries, the paging loop checks it before each page, and the per-dialog message loop now stops too. The comment in onDestroy about parse loops stopping early therefore stays true. Demo mode still returns Demo.createDialogList() untouched. The static maps keep their keys and value types, so an open chat still finds dialogs, messages and users where it does today. The JSON fields read and the request calls stay as they are, including the base host used for next links.

Other things have to follow. The class header describes the task, so it should say that pages appear as they arrive and that known topics are refreshed. The doc comments of processTopics and processMessage currently describe the skip-if-known behaviour, and a comment inside processTopics describes the exception-driven end of paging, and all of these must be rewritten to match. Comparator and HashSet need imports.

A test should pin down several cases. A page whose links carry "next": null makes no further request. A repeated next link is requested once. A topic entry with a bad date is skipped while its neighbours are stored. A known topic whose description changes shows the new name after the next load. A stored message newer than the System line becomes the row's last message. A dialog with a null last message sorts to the bottom without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the chat topics for a device as ChatKit dialogs, one per event, and opens a ChatFragment
- * for the tapped one. On each resume a DialogsTask fetches the topics page by page, then the
- * latest message of each topic. The results fill three static maps of dialogs, messages and users
+ * for the tapped one. On each resume a DialogsTask fetches the topics page by page, showing each
+ * page as soon as it is read and refreshing topics it already knows, then the latest message of
+ * each topic. The results fill three static maps of dialogs, messages and users
  * keyed by id; ChatFragment reads the same maps, and onDestroy clears them. A local System user
  * authors each dialog's first message, an "observed" line built from the event time. In demo mode
  * the task returns a prepared list instead of calling the server.
@@ -38,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,6 +83,33 @@
         synchronized (mUTCFormatter) {
             return mUTCFormatter.parse(text);
         }
+    }
+
+    /**
+     * Newest last message first, since o2 is compared to o1. For example, 10:05 sorts above
+     * 09:30. A dialog without a last message or time sorts below every dialog that has one.
+     */
+    private static final Comparator<IDialog<IMessage>> NEWEST_FIRST = (o1, o2) -> {
+        Date d1 = createdAtOf(o1);
+        Date d2 = createdAtOf(o2);
+        if (d1 == null || d2 == null) {
+            return d1 == null ? (d2 == null ? 0 : 1) : -1;
+        }
+        return d2.compareTo(d1);
+    };
+
+    private static Date createdAtOf(IDialog<IMessage> dialog) {
+        IMessage message = dialog.getLastMessage();
+        return message == null ? null : message.getCreatedAt();
+    }
+
+    /**
+     * Copies the dialog map into a new list sorted with NEWEST_FIRST.
+     */
+    private static ArrayList<IDialog<IMessage>> sortedDialogs() {
+        ArrayList<IDialog<IMessage>> dialogs = new ArrayList<>(sDialogs.values());
+        Collections.sort(dialogs, NEWEST_FIRST);
+        return dialogs;
     }
 
     @Override
@@ -215,41 +245,47 @@
         dialogsList.setAdapter(mAdapter);
 
         // Shows what the static maps already hold, so a recreated view lists cached dialogs before
-        // the task returns.
-        ArrayList<IDialog<IMessage>> dialogs = new ArrayList<>(sDialogs.values());
-        if (dialogs.size() > 1) {
-            // Newest last message first, since o2 is compared to o1. For example, 10:05 sorts
-            // above 09:30.
-            Collections.sort(dialogs, (o1, o2) -> o2.getLastMessage().getCreatedAt().compareTo(o1.getLastMessage().getCreatedAt()));
-        }
-        mAdapter.setItems(dialogs);
-    }
-
-    private class DialogsTask extends AsyncTask<Void, Void, ArrayList<IDialog<IMessage>>> {
+        // the task returns, newest last message first.
+        mAdapter.setItems(sortedDialogs());
+    }
+
+    private class DialogsTask extends AsyncTask<Void, ArrayList<IDialog<IMessage>>, ArrayList<IDialog<IMessage>>> {
 
         DialogsTask() {
             super(EventChatsFragment.this.mExecutor);
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected ArrayList<IDialog<IMessage>> doInBackground(Void... voids) {
             // The demo list bypasses both the server and the static maps.
             if (App.sDemoMode) {
                 return Demo.createDialogList();
             }
 
-            // Topics are loaded first, so every dialog exists before its last message is
-            // requested.
-            processTopics(AlulaRequest.getChatTopics(mDeviceId));
+            // Topics are loaded first, page by page, so every dialog exists before its last
+            // message is requested. Each page is shown as soon as it is read.
+            HashSet<String> followed = new HashSet<>();
+            String text = AlulaRequest.getChatTopics(mDeviceId);
+            while (!TextUtils.isEmpty(text) && !isCanceled()) {
+                String next = processTopics(text);
+                publishProgress(sortedDialogs());
+                // Stops when the page names no next page, or names one already followed, so a
+                // repeated link cannot keep the task loading forever.
+                if (TextUtils.isEmpty(next) || !followed.add(next)) {
+                    break;
+                }
+                text = AlulaRequest.handleNextLink("https://api.monitoring.example" + next);
+            }
+
             for (Dialog dialog : sDialogs.values()) {
+                if (isCanceled()) {
+                    break;
+                }
                 processMessage(dialog, AlulaRequest.getLastChatMessageForTopic(mDeviceId, dialog.getId()));
             }
 
-            ArrayList<IDialog<IMessage>> dialogs = new ArrayList<>(sDialogs.values());
-            if (dialogs.size() > 1) {
-                Collections.sort(dialogs, (o1, o2) -> o2.getLastMessage().getCreatedAt().compareTo(o1.getLastMessage().getCreatedAt()));
-            }
-            return dialogs;
+            return sortedDialogs();
         }
 
         @Override
@@ -258,122 +294,180 @@
             mAdapter.setItems(dialogs);
         }
 
+        @Override
+        protected void onProgressUpdate(ArrayList<IDialog<IMessage>>... values) {
+            // Shows the topics read so far while later pages and last messages still load. A
+            // cancelled task leaves the list to the task that replaced it.
+            if (values != null && values.length > 0 && !isCanceled()) {
+                mAdapter.setItems(values[values.length - 1]);
+            }
+        }
+
         /**
-         * Reads a data array of messages. Ids already in sMessages are skipped entirely, so a
-         * repeated fetch leaves known messages unchanged.
+         * Reads a data array of messages. Ids already in sMessages keep their text, time and
+         * author; new ids are built and stored. The newest entry, known or new, becomes the
+         * dialog's last message unless the one the dialog shows is newer, so a message that was
+         * stored before this fetch still reaches the list. A malformed entry is skipped.
          */
         private void processMessage(Dialog dialog, String text) {
             if (TextUtils.isEmpty(text)) {
                 return;
             }
 
+            JSONArray ja;
             try {
-                JSONObject jo = new JSONObject(text);
-                JSONArray ja = jo.getJSONArray("data");
-                for (int i = 0; i < ja.length() && !isCanceled(); i++) {
-                    jo = ja.getJSONObject(i);
-
-                    String id = jo.getString("id");
-                    Message message = sMessages.get(id);
-                    if (message == null) {
-                        message = new Message();
-                        message.setId(id);
-                        message.setEventId(dialog.getId());
-
-                        jo = jo.getJSONObject("attributes");
-                        message.setText(jo.getString("message"));
-
-                        message.setCreatedAt(parseUTC(jo.getString("dateCreated")));
-
-                        String userId = jo.getString("createdBy");
-                        User user = sUsers.get(userId);
-                        if (user == null) {
-                            user = new User();
-                            user.setId(userId);
-                            sUsers.put(userId, user);
-                        }
-
-                        // The display name and letter come from the User object's hash code, as in
-                        // ChatFragment, not from the createdBy value.
-                        user.setAvatar("name:" + user.hashCode());
-                        user.setName(String.valueOf(user.hashCode()));
-                        message.setUser(user);
-
-                        dialog.addUser(user);
-
-                        sMessages.put(id, message);
-
-                        // Only the array's first entry becomes the dialog's last message, and only
-                        // when that message was not already known.
-                        if (i == 0) {
-                            dialog.setLastMessage(message);
-                        }
-                    }
-                }
+                ja = new JSONObject(text).getJSONArray("data");
             } catch (Exception ex) {
                 ex.printStackTrace();
+                return;
+            }
+
+            Message newest = null;
+            for (int i = 0; i < ja.length() && !isCanceled(); i++) {
+                try {
+                    Message message = readMessage(dialog, ja.getJSONObject(i));
+                    if (message.getCreatedAt() == null) {
+                        continue;
+                    }
+                    // On equal times the earlier entry wins, so the array's first entry is kept.
+                    if (newest == null || message.getCreatedAt().after(newest.getCreatedAt())) {
+                        newest = message;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            if (newest != null) {
+                Date shown = createdAtOf(dialog);
+                if (shown == null || !newest.getCreatedAt().before(shown)) {
+                    dialog.setLastMessage(newest);
+                }
             }
         }
 
         /**
-         * Builds one dialog for each new topic id. Dialogs already in the map are left as they
-         * are, so their names and times are not refreshed.
+         * Returns the known message for the entry's id, or builds, stores and returns a new one.
          */
-        private void processTopics(String text) {
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-
+        private Message readMessage(Dialog dialog, JSONObject jo) throws Exception {
+            String id = jo.getString("id");
+            Message message = sMessages.get(id);
+            if (message != null) {
+                return message;
+            }
+
+            message = new Message();
+            message.setId(id);
+            message.setEventId(dialog.getId());
+
+            jo = jo.getJSONObject("attributes");
+            message.setText(jo.getString("message"));
+
+            message.setCreatedAt(parseUTC(jo.getString("dateCreated")));
+
+            String userId = jo.getString("createdBy");
+            User user = sUsers.get(userId);
+            if (user == null) {
+                user = new User();
+                user.setId(userId);
+                sUsers.put(userId, user);
+            }
+
+            // The display name and letter come from the User object's hash code, as in
+            // ChatFragment, not from the createdBy value.
+            user.setAvatar("name:" + user.hashCode());
+            user.setName(String.valueOf(user.hashCode()));
+            message.setUser(user);
+
+            dialog.addUser(user);
+
+            sMessages.put(id, message);
+            return message;
+        }
+
+        /**
+         * Reads one page of topics and returns the path of the next page, or null when there is
+         * none or the page cannot be read. A malformed entry is skipped without losing the rest
+         * of the page.
+         */
+        private String processTopics(String text) {
+            JSONObject root;
+            JSONArray ja;
             try {
-                // Each page recurses into the page named by links.next. The chain ends on an empty
-                // response, or when a missing field throws and the exception is caught below.
-                JSONObject root = new JSONObject(text);
-                JSONArray ja = root.getJSONArray("data");
-                // Stops between entries once the task is cancelled.
-                for (int i = 0; i < ja.length() && !isCanceled(); i++) {
-                    JSONObject jo = ja.getJSONObject(i);
-
-                    String id = jo.getString("id");
-                    Dialog dialog = sDialogs.get(id);
-
-                    if (dialog == null) {
-                        dialog = new Dialog();
-                        dialog.setId(id);
-
-                        // The System user is the first member of every new dialog.
-                        dialog.addUser(sUsers.get(SYSTEM_USER_ID));
-
-                        jo = jo.getJSONObject("attributes");
-                        String topic = jo.getString("signalEventDescription");
-                        dialog.setDialogName(topic);
-                        // The dialog photo uses the topic text, so its avatar shows the
-                        // description's first character.
-                        dialog.setDialogPhoto("name:" + topic);
-
-                        Date createdAt = parseUTC(jo.getString("dateEntered"));
-                        dialog.setCreatedAt(createdAt);
-
-                        Message message = sMessages.get(id);
-                        if (message == null) {
-                            message = new Message();
-                            // The first message puts the event time in short local form, e.g.
-                            // "2:14:07 PM", into the observed string resource.
-                            message.setText(App.getInstance().getString(R.string.observed, mShortFormatter.format(createdAt)));
-                            message.setId(id);
-                            message.setUser(sUsers.get(SYSTEM_USER_ID));
-                            message.setEventId(id);
-                            message.setCreatedAt(createdAt);
-                            sMessages.put(id, message);
-                            dialog.setLastMessage(message);
-                        }
-
-                        sDialogs.put(id, dialog);
-                    }
-                }
-                // Follow the pagination link to load the next page of topics
-                processTopics(AlulaRequest.handleNextLink("https://api.monitoring.example" + root.getJSONObject("links").optString("next")));
+                root = new JSONObject(text);
+                ja = root.getJSONArray("data");
             } catch (Exception ex) {
                 ex.printStackTrace();
+                return null;
+            }
+
+            // Stops between entries once the task is cancelled.
+            for (int i = 0; i < ja.length() && !isCanceled(); i++) {
+                try {
+                    processTopic(ja.getJSONObject(i));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            // A missing links object, a missing next member or a JSON null next all mark the
+            // last page.
+            JSONObject links = root.optJSONObject("links");
+            if (links == null || links.isNull("next")) {
+                return null;
+            }
+            return links.optString("next");
+        }
+
+        /**
+         * Builds a dialog for a new topic id, or refreshes the name, photo and time of a known
+         * one. The System message under the topic id follows the topic's time.
+         */
+        private void processTopic(JSONObject jo) throws Exception {
+            String id = jo.getString("id");
+            jo = jo.getJSONObject("attributes");
+            String topic = jo.getString("signalEventDescription");
+            Date createdAt = parseUTC(jo.getString("dateEntered"));
+
+            // Every field is read before the maps are touched, so a malformed entry leaves no
+            // half-built dialog behind.
+            Dialog dialog = sDialogs.get(id);
+            boolean isNew = dialog == null;
+            if (isNew) {
+                dialog = new Dialog();
+                dialog.setId(id);
+
+                // The System user is the first member of every new dialog.
+                dialog.addUser(sUsers.get(SYSTEM_USER_ID));
+            }
+
+            dialog.setDialogName(topic);
+            // The dialog photo uses the topic text, so its avatar shows the description's first
+            // character.
+            dialog.setDialogPhoto("name:" + topic);
+            dialog.setCreatedAt(createdAt);
+
+            Message message = sMessages.get(id);
+            if (message == null) {
+                message = new Message();
+                message.setId(id);
+                message.setUser(sUsers.get(SYSTEM_USER_ID));
+                message.setEventId(id);
+                sMessages.put(id, message);
+            }
+            if (message.getUser() != null && SYSTEM_USER_ID.equals(message.getUser().getId())) {
+                // The System message puts the event time in short local form, e.g.
+                // "2:14:07 PM", into the observed string resource.
+                message.setText(App.getInstance().getString(R.string.observed, mShortFormatter.format(createdAt)));
+                message.setCreatedAt(createdAt);
+            }
+            // A dialog that already shows a chat message keeps it.
+            if (dialog.getLastMessage() == null) {
+                dialog.setLastMessage(message);
+            }
+
+            if (isNew) {
+                sDialogs.put(id, dialog);
             }
         }
     }
